The settings tests mostly follow each setting towards "on". Nothing checks that a refused app lock stays off after a restart, or that the lock and automatic reconnecting can be turned off again and stay off. Reconnecting is tried for one dropped connection only, and never against a deliberate disconnect. The battery test never establishes that the status starts out restricted, nor what happens when the user declines. A setting that sticks, or is stored when it should not be, would go unnoticed. Please cover these cases and keep every existing check.

The tests for this tab describe one journey per setting, and each journey ends with the setting on. That is the half most likely to work, because it is what anyone tries by hand. The other half is where a stored setting usually goes wrong: a value is written although the action was refused, a switch that was on cannot be cleared, or a status is shown without really being read. I want the suite to fail in those cases, and today it would mostly pass.

The app lock is the clearest example. With the shadowed device unable to authenticate, the test clicks the switch, expects the toast and expects the switch to be unchecked. Then it lets the device authenticate, clicks again, restarts and expects the locked text. Suppose the refused click resets the switch on screen but still stores the lock as enabled. The toast is right, the switch reads off, the second click turns it on, and the restart shows the locked text. Every present check passes, although a user of such a device would be locked out at the next start.

The remedy is to restart between the refusal and the accepted click. Under the new lines the activity is built again while the device still cannot authenticate, the locked text must be absent and the switch must be off. With the faulty behaviour above, the locked text would appear at that point and the assertion on it would fail. I leave the rest of the sequence in place, so the successful path is checked exactly as before.

Turning the lock off again deserves its own test rather than a few more steps at the end of that one. After the successful restart the tab comes up behind the locked text, and I would be clicking a switch on a screen in that state. A separate test turns the lock on, turns it off in the same activity and only then restarts, so no locked screen stands in between. This assumes that turning off needs no prompt and takes effect at once. That is probably so, since turning on already does, but it has to be checked when the test first runs.

The lock tests repeat the same click followed by idling the main looper, and the new cases would repeat it several times more. I put that pair into a small helper taking the setting's label, next to the one that finds a control. The click in the connection test goes through it too. There it adds an idle that was not present before, which only lets queued work finish before the restart. The biometric shadow also gets a short accessor, since two tests now need it.

The connection test stores a timeout of 7 and switches automatic reconnecting on, then restarts. Afterwards it checks the field's text straight away, but it learns about the switch only later, through the session's options. If the switch displayed the wrong state while the stored value was right, nothing would say so. Checking that the restarted tab shows the switch as on closes that gap with one assertion and makes the two settings symmetrical.

The same test waits for a login count of 2, which is one reconnect, and then proves that the terminal still works. A session that watches its connection only the first time would pass. I therefore close the server's sessions once more after the echo has come back. The count must then reach 3 with the session connected, and the list must still hold that same session alone. Doing this after the echo matters, because by then the reconnected shell is known to be running, so the second drop cannot race with the first recovery.

For the second drop I considered sending another command through the terminal, but the echo already shows that a reconnected session is usable. What is new is that the recovery happens again, and the login count, the state and the identity of the session express that. If the pause between attempts grows after each drop, the second wait might run longer than the first. I expect it to fit within what idleUntil allows, but that is worth confirming.

Turning automatic reconnecting off again gets a test with three starts. The switch goes on, and a restart shows it on. It goes off, and a restart shows it off. Then a session to the server is opened, and its options must say false. The middle check is needed: without it, a switch that never stores anything would also end up off and look correct. The test does not drop the connection, because the neighbouring test already covers what happens to a session that does not reconnect.

That neighbouring test relies on the default being off without saying so. It opens a session, drops it and expects a single login. If the default ever changed, it would fail while waiting for the session to end, which says little about the reason. Asserting first that the session's options have reconnecting off makes the precondition explicit, and a changed default then fails right there.

The deliberate disconnect is the most interesting addition. With automatic reconnecting on, the code behind it has to tell a connection the server closed from one the user closed, and both probably end the same read job. The new test turns the setting on, connects, confirms the option on the session and then calls disconnectAll. It waits until the read job it captured has completed and the session list is empty. After that there must be no reconnect job and exactly one login.

Looking at the login count alone would be weak there, because a reconnect that waits before its first attempt would still show 1 at that moment. Checking that reconnectJob is null catches an attempt that is merely scheduled. I prefer that to sleeping for some guessed time, which would slow the suite and still prove little. The dropped session without reconnecting is already checked in the same way, so the two endings read alike.

The battery test has a similar blind spot. It grants the exemption after the system screen has been launched and expects the unrestricted text at the end, but never checks that the text was missing at the start. A tab that always claims to be unrestricted passes today. The new lines require its absence before the request. A second test comes back with a cancelled result and no exemption, requires that the text is still absent, and then makes the request again and grants it. That covers a tab that trusts the return of the screen rather than the real status, and one that allows only a single request.

Both battery tests need the same round trip: tap, check the intent's action, set the status, deliver the result and idle. I gather this in one helper that takes the user's answer, so the action is checked on every request, and the status is still changed only after the screen was launched. The existing order is therefore preserved for the granted case. The note at the top of the file should mention the other direction as well, because it lists what the tests are about. Only tests and their helpers are affected, so the app itself behaves as it does now.

@@ -3,7 +3,8 @@
  * is tested against a shadowed biometric manager. Connection settings must persist across a
  * restart and reach a session to a local SSH server that counts logins. The battery status must be
  * read again when the system screen returns. Building the activity again stands for a restart, so
- * values seen afterwards must have been stored.
+ * values seen afterwards must have been stored. Each setting is also taken the other way: a lock
+ * refused or turned off, reconnecting turned off or not wanted, a battery request declined.
  */
 package unnamed
 
@@ -72,26 +73,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> control(label: Int): T = (ViewTexts.find(root, app.getString(label)).parent as ViewGroup).getChildAt(1) as T
 
+    /** Clicks a setting's switch and lets the click's effects show. */
+    private fun flip(label: Int) {
+        control<Switch>(label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shadow that lets each step choose whether the device can authenticate. */
+    private fun biometrics(): ShadowBiometricManager =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+
     @Test
     fun lockTurnsOnOnlyWhereTheDeviceCanAuthenticate() {
         settingsTab()
-        // The shadow lets each step choose whether the device can authenticate.
-        val device = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+        val device = biometrics()
         device.setCanAuthenticate(false)
-        control<Switch>(R.string.app_lock).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        flip(R.string.app_lock)
         assertEquals(app.getString(R.string.biometric_not_supported), ShadowToast.getTextOfLatestToast())
         // With no way to authenticate, the click is refused: a toast explains why and the switch
         // stays off.
         assertFalse(control<Switch>(R.string.app_lock).isChecked)
+        settingsTab()
+        // The refused click stored nothing, or this device would now be locked out.
+        assertNull(ViewTexts.find(root, app.getString(R.string.app_locked)))
+        assertFalse(control<Switch>(R.string.app_lock).isChecked)
 
         device.setCanAuthenticate(true)
-        control<Switch>(R.string.app_lock).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        flip(R.string.app_lock)
         assertTrue(control<Switch>(R.string.app_lock).isChecked)
         settingsTab()
         // After a restart, the app_locked text is shown.
         assertNotNull(ViewTexts.find(root, app.getString(R.string.app_locked)))
+    }
+
+    @Test
+    fun lockTurnedOffAgainStaysOffAfterARestart() {
+        settingsTab()
+        biometrics().setCanAuthenticate(true)
+        flip(R.string.app_lock)
+        assertTrue(control<Switch>(R.string.app_lock).isChecked)
+        flip(R.string.app_lock)
+        assertFalse(control<Switch>(R.string.app_lock).isChecked)
+        settingsTab()
+        assertNull(ViewTexts.find(root, app.getString(R.string.app_locked)))
+        assertFalse(control<Switch>(R.string.app_lock).isChecked)
     }
 
     /** MINA sshd counting its logins, with "web" saved for it. */
@@ -125,9 +150,10 @@
         settingsTab()
         // No save action is taken; the restart below shows the value was stored anyway.
         control<EditText>(R.string.connect_timeout_seconds).setText("7")
-        control<Switch>(R.string.auto_reconnect).performClick()
+        flip(R.string.auto_reconnect)
         settingsTab()
         assertEquals("7", control<EditText>(R.string.connect_timeout_seconds).text.toString())
+        assertTrue(control<Switch>(R.string.auto_reconnect).isChecked)
         val session = connectWeb()
         assertEquals(7, session.options.connectTimeoutSeconds)
         assertTrue(session.options.autoReconnect)
@@ -143,6 +169,41 @@
         // (?m) anchors to each line, so only an output line that is exactly "again" matches, not
         // the echoed "echo again".
         idleUntil { Regex("(?m)^again$").containsMatchIn(terminal.text) }
+
+        // The reconnected session is watched like a fresh one: a second drop brings a third login.
+        server.activeSessions.forEach { it.close(true) }
+        idleUntil { logins.get() == 3 && session.state.value is SessionState.Connected }
+        assertEquals(listOf(session), component.sessions.sessions.value)
+    }
+
+    @Test
+    fun autoReconnectTurnedOffAgainStaysOffForANewSession() {
+        countingServer(AtomicInteger())
+        settingsTab()
+        flip(R.string.auto_reconnect)
+        settingsTab()
+        // Seen on after a restart, so the off below replaces a stored value.
+        assertTrue(control<Switch>(R.string.auto_reconnect).isChecked)
+        flip(R.string.auto_reconnect)
+        settingsTab()
+        assertFalse(control<Switch>(R.string.auto_reconnect).isChecked)
+        assertFalse(connectWeb().options.autoReconnect)
+    }
+
+    @Test
+    fun disconnectingOnPurposeDoesNotLogInAgain() {
+        val logins = AtomicInteger()
+        countingServer(logins)
+        settingsTab()
+        flip(R.string.auto_reconnect)
+        val session = connectWeb()
+        assertTrue(session.options.autoReconnect)
+        val reading = session.readJob!!
+        runBlocking { component.sessions.disconnectAll() }
+        idleUntil { reading.isCompleted && component.sessions.sessions.value.isEmpty() }
+        // A reconnect that is only waiting for its first attempt would not show in the logins yet.
+        assertNull(session.reconnectJob)
+        assertEquals(1, logins.get())
     }
 
     @Test
@@ -151,6 +212,7 @@
         val server = countingServer(logins)
         settingsTab()
         val session = connectWeb()
+        assertFalse(session.options.autoReconnect)
         // Captured before the drop, because the session leaves the list once it ends.
         val reading = session.readJob!!
         server.activeSessions.forEach { it.close(true) }
@@ -163,17 +225,34 @@
         assertEquals(1, logins.get())
     }
 
-    @Test
-    fun batteryStatusIsReadAgainWhenTheSystemScreenReturns() {
-        val activity = settingsTab()
+    /** Opens the system's battery screen from the tab and comes back with the user's answer. */
+    private fun answerBatteryRequest(activity: MainActivity, allowed: Boolean) {
         tap(app.getString(R.string.battery_settings))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.action)
         // The status changes only after the system screen was launched, so the tab must read it
         // again on the result to show unrestricted.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, allowed)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started.intent, result, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun batteryStatusIsReadAgainWhenTheSystemScreenReturns() {
+        val activity = settingsTab()
+        assertNull(ViewTexts.find(root, app.getString(R.string.battery_unrestricted)))
+        answerBatteryRequest(activity, allowed = true)
         assertNotNull(ViewTexts.find(root, app.getString(R.string.battery_unrestricted)))
     }
+
+    @Test
+    fun declinedBatteryRequestLeavesTheStatusAndCanBeMadeAgain() {
+        val activity = settingsTab()
+        answerBatteryRequest(activity, allowed = false)
+        // The screen's return alone proves nothing; only the status itself counts.
+        assertNull(ViewTexts.find(root, app.getString(R.string.battery_unrestricted)))
+        answerBatteryRequest(activity, allowed = true)
+        assertNotNull(ViewTexts.find(root, app.getString(R.string.battery_unrestricted)))
+    }
 }
